After an SE3 command exchange, callers only get a yes/no from getResultOK and the raw reply text. A reply the device rejected with .Nx looks the same to them as a reply nobody could make sense of, and a reply that failed to decode cannot be told apart at all. To use the returned values, every caller also has to strip the .Yx/.Nx marker and split the text itself. The message should report how the last reply was classified and hand out its content without the status marker, including as separate fields. The existing results must stay exactly as they are.

Today the class sorts every reply into one of four branches inside onReplyMessage. A reply starting with ".Yx" sets resultOK to true and returns true. A reply starting with ".Nx" sets resultOK to false but still returns true. In text mode, any other non-empty reply sets resultOK to true. Everything else sets resultOK to false and returns false. There is also a catch path: it returns true and leaves resultOK at whatever value it had before.

After the exchange, the only things a caller can read are getResultOK and getAnswerString. The four outcomes collapse into one boolean. The distinction the code draws internally, accepted-but-rejected versus not understood, is lost for anyone holding the message object.

That matters in practice. A caller that gets false cannot tell whether the tester actively refused the command with ".Nx" or sent something unexpected. The decode-failure case is worse. If a message object is ever reused, or resultOK was true from an earlier reply, an exception in Util.fixReplyString leaves getResultOK reporting the stale value and nothing marks the failure. The existing comment on the catch block says as much.

The second gap is the reply content. getAnswerString returns the whole decoded string, status marker included. Elsewhere in the program, answer strings are split on ";" by hand. For replies of this class, each caller would also have to know to drop the three-character prefix first. That knowledge belongs where the prefixes are already tested, not at every call site.

I want to keep getResultOK, getAnswerString and the return values of onReplyMessage exactly as they are. Callers such as the MES!USO, MES!RSLP and MES!EL2 code depend on them. So I add a classification alongside the boolean instead of replacing it. A public enum, ReplyStatus, has the values NONE, OK, DEVICE_ERROR, TEXT, UNRECOGNIZED and DECODE_FAILED. A field holds it, starting at NONE until a reply is processed. Each branch of onReplyMessage sets it next to the resultOK assignment it already makes, and the catch block sets DECODE_FAILED.

I considered an int error code or reusing the return value of onReplyMessage. The enum is clearer. The return value is owned by the connection layer and means "this reply ends the exchange", not "the command succeeded". Overloading it would change protocol handling. A convenience method, isDeviceError, covers the most common question without callers touching the enum.

For the content, I add a payload field filled with the reply text after the prefix, trimmed. For OK and DEVICE_ERROR, that is the text after ".Yx" or ".Nx". For TEXT there is no marker, so the payload is the whole reply. For UNRECOGNIZED and DECODE_FAILED, the payload is set to an empty string, so it never carries content from a previous reply.

I pull the two prefixes into private constants. The branch tests and the payload extraction then cannot drift apart, and the extraction uses prefix.length() instead of a hard-coded 3. A private static helper, extractPayload, does the substring and trim. It is only called after startsWith has matched, so substring cannot go out of range.

getPayloadFields splits the payload on ";", the separator the program already uses for these answers. An empty payload needs care: "".split(";") returns a one-element array holding an empty string, which would look like one blank field. The method therefore returns an empty array when the payload is empty. String.split also drops trailing empty fields. That is acceptable for value lists and matches what the hand-written splits elsewhere already get.

Two examples. With the current lines, a reply that decodes to ".Yx0.35;1" leaves resultOK true and getAnswerString ".Yx0.35;1", and nothing else. With the new lines, the same two values are unchanged. In addition, getReplyStatus is OK, getPayload is "0.35;1", and getPayloadFields is {"0.35", "1"}.

A reply of just ".Nx" currently gives resultOK false and the answer ".Nx". Now it also gives status DEVICE_ERROR, isDeviceError true, payload "" and an empty field array. In the default mode with a non-prefixed reply like "abc", resultOK is false exactly as today, but the status is UNRECOGNIZED. So a caller can finally tell it apart from the device error.

The header comment and the two inline comments need updating. The header comment should mention the new accessors. The comment on the ".Nx" branch should say the failure is visible through the status as well. The catch comment must stop implying that nothing records the failure: resultOK and sReply are still left untouched, but the status now reads DECODE_FAILED and the payload is cleared. The log lines and the Russian comment on the else branch stay untouched.

A test should pin down several things. Each of the four prefix/text outcomes should map to its status, with resultOK and the return value unchanged from today. The payload should have no marker and surrounding whitespace should be trimmed. An empty payload should give zero fields. Text mode should keep the full reply as payload. A second reply on the same object should overwrite status and payload, including an unrecognized one clearing a previous payload. The decode-failure path can probably be exercised by passing a null reply array, if Util.fixReplyString throws on it; that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps an arbitrary SE3 text command, framed once in the constructor, and classifies the reply: a
  * .Yx prefix means success, .Nx means a reported error, and in text mode any non-empty reply
  * counts as success. The decoded reply is stored so getAnswerString and getResultOK can be read
- * after the exchange.
+ * after the exchange. In addition, getReplyStatus tells which of these cases applied (or that the
+ * reply could not be decoded), and getPayload/getPayloadFields return the reply content without
+ * the .Yx/.Nx marker, the fields split on ';'.
  */
 package de.quavinex.bluetooth1st.bluetooth.messages;
 
@@ -26,6 +28,31 @@
      * Default wait of 2000 ms; only the three-argument constructor changes it.
      */
     private int timeout = 2000;
+
+    /**
+     * Classification of the last processed reply.
+     */
+    public enum ReplyStatus {
+        /** no reply processed yet */
+        NONE,
+        /** reply started with .Yx */
+        OK,
+        /** reply started with .Nx - the device rejected the command */
+        DEVICE_ERROR,
+        /** text mode, non-empty reply without status marker */
+        TEXT,
+        /** reply neither marked nor accepted as text */
+        UNRECOGNIZED,
+        /** reply could not be decoded */
+        DECODE_FAILED
+    }
+
+    private static final String PREFIX_OK = ".Yx";
+    private static final String PREFIX_ERR = ".Nx";
+    private static final String FIELD_SEPARATOR = ";";
+
+    private ReplyStatus replyStatus = ReplyStatus.NONE;
+    private String sPayload = "";
 
     public Message_SE3_CMD (String cmd){
         super();
@@ -51,35 +78,45 @@
     public boolean onReplyMessage(byte[] bReply, ConnectionAdapter connectionAdapter) {
         try {
             sReply = Util.fixReplyString(bReply);
-            if (sReply.startsWith(".Yx")) {
+            if (sReply.startsWith(PREFIX_OK)) {
                 LogDump.i("SE3_CMD answer OK <" + sReply + ">");
+                sPayload = extractPayload(sReply, PREFIX_OK);
+                replyStatus = ReplyStatus.OK;
                 resultOK = true;
                 return true;
-            } else if (sReply.startsWith(".Nx")) {
+            } else if (sReply.startsWith(PREFIX_ERR)) {
                 LogDump.e("SE3_CMD answer err <" + sReply + ">");
+                sPayload = extractPayload(sReply, PREFIX_ERR);
+                replyStatus = ReplyStatus.DEVICE_ERROR;
                 resultOK = false;
                 // Returns true although resultOK is false: the .Nx reply is accepted as the
-                // answer, and the failure is reported through getResultOK.
+                // answer, and the failure is reported through getResultOK and getReplyStatus.
                 return true;
             }
             // Reached only when neither prefix matched; with isTextAnswer false, even a non-empty
             // reply ends here as a failure.
             if (isTextAnswer && (sReply.length() > 0)) {
                 LogDump.i("SE3_CMD answer str <" + sReply + ">");
+                sPayload = sReply.trim();
+                replyStatus = ReplyStatus.TEXT;
                 resultOK = true;
                 return true;
             }
             else // не понятно как та ответил
             {
                 LogDump.e("SE3_CMD answer err <" + sReply + ">");
+                sPayload = "";
+                replyStatus = ReplyStatus.UNRECOGNIZED;
                 resultOK = false;
                 return false;
             }
         }
         catch (Exception e){
             // A decoding exception still returns true, leaving resultOK at its previous value and
-            // sReply possibly unchanged.
+            // sReply possibly unchanged; the status marks the failure and the payload is cleared.
             e.printStackTrace();
+            sPayload = "";
+            replyStatus = ReplyStatus.DECODE_FAILED;
             return true;
         }
 
@@ -99,6 +136,41 @@
         return sReply;
     }
 
+    /**
+     * @return classification of the last reply, NONE before any reply
+     */
+    public ReplyStatus getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * @return true if the device answered with .Nx
+     */
+    public boolean isDeviceError() {
+        return replyStatus == ReplyStatus.DEVICE_ERROR;
+    }
+
+    /**
+     * @return reply content without the .Yx/.Nx marker, trimmed; empty if there is none
+     */
+    public String getPayload() {
+        return sPayload;
+    }
+
+    /**
+     * @return payload split on ';', an empty array if the payload is empty
+     */
+    public String[] getPayloadFields() {
+        if (sPayload.length() == 0) {
+            return new String[0];
+        }
+        return sPayload.split(FIELD_SEPARATOR);
+    }
+
+    private static String extractPayload(String reply, String prefix) {
+        return reply.substring(prefix.length()).trim();
+    }
+
     @Override
     public boolean getCheckCrLf() {
         return true;
